The first-use guide for the toolbar menu is easy to lose. It counts as seen the first time the menu opens, even when the menu is too short for the guide to be shown, so some users never see it. If the menu is shown again in the other placement while the guide is on screen, the guide stays where it was and the list keeps ignoring touches.

The guide should stay pending until the user taps its "got it" button, closing the menu should not count as reading it, and it should always match the menu's current placement.

The guide block in `showMenu` runs only when `isShowMenuGuide` is true, and the first thing it does is write false to `IS_SHOW_MENU_GUIDE`. Whether the guide can be displayed is decided later, inside the posted block, where two size checks can set the overlay to `GONE` and return. The flag therefore records that the menu was opened once, not that anyone saw the guide.

The key is read with a default of true, so each installation gets exactly one attempt. If that attempt falls on a placement where the strip does not fill its edge, the attempt is spent on nothing. The existing comment even says that the first call consumes the flag whether or not the guide ends up visible, so the behaviour is known, but it defeats the purpose of a first-use guide.

Take a bottom bar 900 px wide on a screen 1080 px wide. Today the first `showMenu` with `isHorizontal` false stores false, finds 900 < 1080, sets the overlay to `GONE` and returns. If the menu later opens on the end edge with a height equal to the screen height, the strip does fill its edge, but `isShowMenuGuide` is now false and the block is skipped. With the new lines the first call stores nothing, the later call finds the guide still pending, and the overlay becomes visible.

The second problem has the same cause. Once the guide is visible the flag is already false, so another `showMenu` call for the other placement skips the whole block. The strip moves, but the guide keeps the layout params computed for the old placement. Since the list ignores touches while the guide is open, the user is left with a misplaced overlay that blocks the menu until the button is tapped.

The simplest rule that repairs both cases is to let only the "got it" button clear the flag. While the guide is pending, every `showMenu` call enters the block, runs the size check for its own placement, and either shows the guide with freshly computed params or hides it. No extra field for a guide that is currently on screen is needed, because a visible guide is always a pending one.

I considered writing the flag at the moment the overlay becomes visible. That would fix the bar that is too short, but not the move to the other placement, because the next call would again read false. It would also lose the guide when the menu is closed and reopened around a rotation. `DesktopActivity` calls both `dismiss` and `showMenu`, and whether it does so in that order on rotation still has to be checked, but with the flag tied to the button the order does not matter.

The cost of this choice is that a user who closes the menu without tapping the button sees the guide again at the next opening. I think that is right for a guide nobody has acknowledged, and it is a small burden, because the list does not react to touches until the overlay is gone. It is still a change users can notice, so the comments on the key and on `dismiss` should state it plainly.

Entering the block on more than one call makes the posted work more delicate. Two `showMenu` calls can both queue a block before either runs, and `dismiss` can arrive in between. A block queued for the end edge would then measure a strip that is already laid out along the bottom, or would make the overlay visible after the menu has been hidden. I guard against both at the top of the block by returning when `isShow()` is false or when the captured `isHorizontal` differs from `mIsHorizontal`, which I take to hold the placement of the latest call.

The present code handles that overlap badly as well. Suppose `showMenu` is called with true and then with false before the first block runs. The first block compares the height of a bottom bar with the screen height, finds it smaller, and hides the guide, while the second call has queued nothing because the flag is already false. Under the new lines the first block returns without touching anything, and the second one measures the bar against the screen width and decides for itself.

The alternative for stale work is to keep the `Runnable` in a field and remove it from both `showMenu` and `dismiss`. That also works, but it adds a nullable field and a second place that must remember to cancel. The guard uses state the class already has, and two queued blocks for the same placement are harmless, since the later one computes the same result again.

The two size checks differ only in the dimension they compare, and their bodies are identical. I fold them into `isFillingScreenEdge`, which requires the height to be at least the screen height on the end edge and the width to be at least the screen width along the bottom. These are the exact negations of the present `<` comparisons, so a strip of exactly the screen's length still qualifies. The criterion itself stays as it is, because it expresses when the guide makes sense; what is wrong is treating a failed check as a guide that was seen.

Hiding without acknowledging now happens in two places, in the posted block and in `dismiss`, so it gets a small helper, `hideMenuGuide`. `dismiss` checks for `VISIBLE` before setting `GONE` today; the helper sets `GONE` directly, which changes nothing for an overlay that is already gone. `finishMenuGuide` writes the flag and then hides, and only the button's listener calls it. Hiding in the size check also gains a real purpose: if the guide is visible and the menu moves to a placement it does not fill, the overlay goes away and the list accepts touches again.

The stored key, its default and its meaning for saved data remain compatible. A stored false still suppresses the guide, so people who already have it are not shown the guide again, including those whose only attempt was wasted; I see no way to tell the two groups apart from one boolean. The signature of `showMenu` stays the same too, and `DesktopActivity` already passes the overlay, the bubble, the button and the icon on each call, so no caller has to be adapted.

A test should pin down the flag as much as the visibility. A first call with a bar shorter than the screen must leave the key true and the overlay `GONE`, and a later call with a strip that fills its edge must show it. `dismiss` with the guide open must hide it and leave the key true, while the button must hide it and store false, after which `showMenu` leaves the overlay alone. Two calls with opposite placements before the queue drains should end with the guide judged and laid out for the second one, and a `dismiss` before the queue drains should leave the overlay hidden.

@@ -54,8 +54,8 @@
 @SuppressLint("NonConstantResourceId")
 class MenuRecyclerView : RecyclerView, PopupWindow.OnDismissListener {
     /**
-     * Set only by the showMenu call that consumes the guide flag; until then dispatchTouchEvent
-     * and dismiss have no guide to check.
+     * Set by every showMenu call made while the guide is pending; until the first such call
+     * dispatchTouchEvent and dismiss have no guide to act on.
      */
     private var mMenuGuideLayoutParent: ConstraintLayout? = null
     private var mContext: Context? = null
@@ -115,8 +115,8 @@
         const val ITEM_ON_SCREEN_TOOLS = 10
         const val ITEM_CONNECT_MODE = 11
         /**
-         * SP key read with a default of true, so the guide stays pending until showMenu first
-         * writes false.
+         * SP key read with a default of true, so the guide stays pending until the user taps its
+         * got-it button, which writes false. Closing the menu does not clear it.
          */
         const val IS_SHOW_MENU_GUIDE = "isShowMenuGuide"
     }
@@ -154,7 +154,8 @@
     /**
      * The horizontal flag selects end-edge placement (a vertical list) and the other case selects
      * bottom placement (a horizontal list). The layout params, adapter, item layout, spacing and
-     * background are rebuilt on each call, and the guide overlay is set up only on the first call.
+     * background are rebuilt on each call. While the guide is pending, each call also checks and
+     * lays out the guide overlay again for the placement it was given.
      */
     fun showMenu(
         isHorizontal: Boolean,
@@ -229,36 +230,33 @@
         // The click listener is attached again to the adapter created on this call.
         addMenuItemClick(mMenuListAdapter!!)
         if (isShowMenuGuide) {
-            // Cleared before the size checks, so the first call consumes the flag whether or not
-            // the guide ends up visible.
-            SP.setBoolean(IS_SHOW_MENU_GUIDE, false)
+            // The flag is not cleared here. A guide that does not fit this placement, or that is
+            // hidden together with the menu, is offered again by the next call.
             mMenuGuideLayoutParent = menuGuideLayoutParent
             // Posted so that width and height reflect the layout params just assigned, rather than
             // values from before the layout pass.
             this.post {
-                // Only show the guide when the menu fills the screen edge it is attached to
-                if (!isHorizontal && this.width < DisplayUtil.getScreenWidth(
-                        mContext
-                    )
-                ) {
-                    mMenuGuideLayoutParent?.visibility = GONE
+                // The menu may have been dismissed, or shown in the other placement, since this
+                // was queued. dismiss has then hidden the guide already, and a newer showMenu call
+                // has queued its own check, so there is nothing left to do here.
+                if (!isShow() || isHorizontal != mIsHorizontal) {
+                    return@post
+                }
+
+                // Only show the guide when the menu fills the screen edge it is attached to. A
+                // guide still visible from the other placement is hidden, so that the list accepts
+                // touches again.
+                if (!isFillingScreenEdge()) {
+                    hideMenuGuide()
                     L.i(TAG, "mMenuGuideLayoutParent GONE")
                     return@post
                 }
 
-                // In end-edge mode, a strip shorter than the activity's screen height also leaves
-                // the guide hidden.
-                if (isHorizontal && this.height < mActivity!!.getScreenHeight()) {
-                    mMenuGuideLayoutParent?.visibility = GONE
-                    L.i(TAG, "mMenuGuideLayoutParent GONE")
-                    return@post
-                }
-
                 mMenuGuideLayoutParent?.visibility = VISIBLE
-                // Besides dismiss, this button is the only thing that hides the guide, and until
-                // then the list ignores touches.
+                // This button is the only thing that marks the guide as read, and while the guide
+                // is visible the list ignores touches.
                 menuGuideGotIt.setOnClickListener {
-                    menuGuideLayoutParent.visibility = GONE
+                    finishMenuGuide()
                 }
                 val guideParams = menuGuideLayout.layoutParams as ConstraintLayout.LayoutParams
                 val iconParams = guideIcon.layoutParams as ConstraintLayout.LayoutParams
@@ -296,6 +294,34 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the strip is at least as long as the screen edge it is attached to: its height
+     * counts for end-edge placement and its width for bottom placement. The answer is meaningful
+     * only after the layout pass that follows showMenu.
+     */
+    private fun isFillingScreenEdge(): Boolean {
+        return if (mIsHorizontal) {
+            height >= mActivity!!.getScreenHeight()
+        } else {
+            width >= DisplayUtil.getScreenWidth(mContext)
+        }
+    }
+
+    /**
+     * Takes the guide off the screen but leaves it pending, so a later showMenu can show it again.
+     */
+    private fun hideMenuGuide() {
+        mMenuGuideLayoutParent?.visibility = GONE
+    }
+
+    /**
+     * Called when the user confirms the guide: records it as read for good and hides it.
+     */
+    private fun finishMenuGuide() {
+        SP.setBoolean(IS_SHOW_MENU_GUIDE, false)
+        hideMenuGuide()
     }
 
     /**
@@ -585,8 +611,8 @@
 
     /**
      * Hides the strip, closes the open popup if it is still showing, turns off the screen tools,
-     * and hides the guide if it is visible. Game keyboard and privacy actions call this after
-     * acting.
+     * and hides the guide without marking it as read, so an unconfirmed guide returns with the
+     * menu. Game keyboard and privacy actions call this after acting.
      */
     fun dismiss() {
         L.i(TAG, "dismissMenuDialog")
@@ -599,11 +625,7 @@
         // Runs on every dismiss, so screen tools shown from the phone branch of the click handler
         // close together with the menu.
         mActivity!!.setScreenToolsVisible(false)
-        mMenuGuideLayoutParent?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = GONE
-            }
-        }
+        hideMenuGuide()
     }
 
     /**
